Leaving the board screen in the middle of a round does not stop the round. Pressing Home or rotating the device leaves the remaining flashes and the result screen scheduled. After a rotation the new screen already has start enabled, so a second round can run alongside the old one. Each round then opens its own result screen and can count as complete.

A round that is interrupted should simply be abandoned. Nothing from it should fire later, and no button should stay lit. Start should work again on return. The level and score should be unchanged, so the same level is played again.

Today losowanie decides all the counts up front. It then schedules the visible part of the round with View.postDelayed. For flash i, one runnable lights the chosen button at i seconds and another turns it off 600 ms later. A last runnable, posted on textWynik at liczbaLosowan seconds, sets incrementacja to true, re-enables the start button and opens ActivityResult. Nothing ever removes these runnables. Once start is pressed, the whole round plays out whatever happens to the activity in the meantime.

That is a problem because the screen can go away mid-round. Take the default round of 3 flashes and suppose the player presses Home at 1500 ms. The button lit at 1000 ms is still due to go off at 1600. Another flash is due at 2000 and 2600. At 3000 ms the final block runs and calls startActivity from a screen the user has left. Depending on the platform version it either drags the result screen up or tries to start it from the background. Either way incrementacja is already true by then. From the way ActivityResult uses it, a win on that result screen would raise the level for a round the player only partly watched.

Rotation is worse. The old instance is destroyed, but its posted runnables are probably still queued on the main thread and run against the old, detached views. The new instance comes up with its start button enabled, because the disabling in onClick applied to the old view. The player can start a second round while the first one's final block is still pending. Two result screens then open, reading one shared set of static fields. The existing comment in losowanie already speaks of "a round cut short" as something that must never count as complete. But nothing in the file can actually cut a round short.

The fix I want is to abandon the round when the activity is paused. All of its pending flashes and its final block are cancelled. Any button currently lit is reset to przycisk3, and the start button is enabled again. incrementacja is left false, which losowanie already set at the start of the round. The static level, score and liczbaLosowan are not touched, so on return the player simply replays the same level. onPause is the right hook: it runs before onStop and onDestroy, so it covers Home, switching apps and rotation alike.

To cancel reliably I need the scheduled work in one place I own. One option is to keep View.postDelayed and call removeCallbacks on each button and on textWynik. That would mean keeping every lambda in a list along with the view it was posted on. It also depends on the views still being attached when onPause runs. Instead I post everything through a single Handler bound to the main looper, held in a field of the activity. In onPause, handler.removeCallbacksAndMessages(null) drops exactly this round's work and nothing else, because nothing else uses that handler. The callbacks still run on the main thread, as the view posts did. I construct it with Looper.getMainLooper() rather than the bare constructor, which newer platform versions deprecate. That needs imports for Handler and Looper next to the existing android.os ones.

There is one trap. The final block itself opens ActivityResult, and that immediately pauses the board. If onPause always cancelled and reset, it would still be harmless for the handler. But I do not want onPause touching anything after a round that finished normally. So I keep a boolean, rundaTrwa, that losowanie sets to true when it schedules the round and the final block sets back to false before startActivity. onPause does its cleanup only while rundaTrwa is true. By the time the final block runs, every flash has already fired, because its delay of liczbaLosowan seconds is past the last switch-off at (n-1)*1000+600 ms. So a normal end needs nothing cancelled. incrementacja also stays true there, exactly as now, for ActivityResult to read.

Resetting the backgrounds matters because cancelling can split a flash. In the Home-at-1500 example, the "on" runnable for the second flash ran at 1000 but its "off" at 1600 is gone. Without a reset that button would come back lit and mislead the next round. Resetting all four entries of przyciski to przycisk3 is cheap and does not depend on which button was lit. After rotation the reset touches the old instance's views, which is harmless. The new instance builds fresh views from the layout anyway.

With the change, the Home-at-1500 case goes like this. onPause sees rundaTrwa true and removes the off at 1600, the flash at 2000 and 2600 and the final block at 3000. It resets the buttons and enables start. No result screen opens, incrementacja stays false, and on resume onResume shows the same "Level" and "Score" as before the round. For a round that runs to the end, say liczbaLosowan 4, the flashes light at 0, 1000, 2000 and 3000 ms and go off 600 ms later. The final block runs at 4000 ms, sets incrementacja true and clears rundaTrwa. Start is enabled again and ActivityResult opens with the same L1 to L4, KEY_ACT_SCORE and KEY_ACT_LEVEL extras as today. The pause that follows then finds rundaTrwa false and does nothing.

The info and settings buttons stay clickable during a round. They are shown with show() on objects built from this, so they are probably dialogs, which do not pause the activity. Opening them therefore keeps the round running, as it does today. I think that is acceptable: the board stays visible behind them. Deciding otherwise would be a separate question.

The end handling in onResume is unaffected. An abandoned round never sets end, since only ActivityResult does that. So coming back after an abandoned round resets nothing and just redraws the labels. The registration started from onClick is an AsyncTask independent of the round. It keeps running across a pause as before, and its onPostExecute still writes KEY_ID.

Several comments become false and need mending. The class header should say that leaving the screen before the round ends abandons it. The comment in onClick claims start is enabled again "only" in the delayed block, but onPause now does it as well. The comment above incrementacja should say where a round is cut short. The explanation of the timing in losowanie should say the lighting goes through the activity's handler so it can be cancelled.

For a test, the existing Robolectric setup can build the activity with a controller. The test presses start and advances the main looper by about 1500 ms. It then pauses the activity and advances well past liczbaLosowan seconds. It should then pin down several things: no ActivityResult intent was started, incrementacja is false, the start button is enabled, and level and score are unchanged. A second test lets a round run to completion. It checks that ActivityResult is started with counts summing to liczbaLosowan and that incrementacja is true. It also checks that a following pause leaves incrementacja true.

Nothing about polaczenie, the preferences keys or the extras changes. Every member that other classes read, such as level, score, liczbaLosowan, incrementacja, end and polaczenie, keeps its name and meaning. The new handler and flag are private to the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the main game screen, where a press of start plays one round and then opens ActivityResult
- * with how often each of the four buttons lit. The game state sits in static fields, which
+ * with how often each of the four buttons lit. Leaving the screen before the round ends abandons
+ * the round: nothing of it runs later and the same level is played again. The game state sits in
+ * static fields, which
  * ActivityResult reads and changes. onResume turns that state back into a new game once end is
  * set. On start, a background task registers the player on the score server when the stored id is
  * missing or failed. polaczenie is the HTTP helper that ActivityListResults and the tests also
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     static final int[] przyciski = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
     TextView textViewID;
     TextView textWynik;
+
+    //zapalenia i otwarcie wynikow biezacej rundy, odwolywane gdy runda zostaje przerwana
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //runda wylosowana, ale ekran wynikow jeszcze nie otwarty
+    private boolean rundaTrwa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,23 @@
         // The default "0" means no id has been stored yet, so a new player sees "Player 0".
         textViewID.setText("Player " + getSharedPreferences("DATA", MODE_PRIVATE).getString("KEY_ID", "0"));
         textWynik.setText("Level " + level + "   Score " + score);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a round (home, another app, rotation) abandons it:
+        // the remaining flashes and the result screen are cancelled, no button stays lit and start
+        // works again. incrementacja stays false and level and score are untouched, so the same
+        // level is played again. After the delayed block at the end of losowanie has run,
+        // rundaTrwa is false and the pause caused by opening the result screen changes nothing.
+        if (rundaTrwa) {//runda przerwana
+            handler.removeCallbacksAndMessages(null);
+            for (int przycisk : przyciski)
+                findViewById(przycisk).setBackgroundResource(R.drawable.przycisk3);
+            findViewById(R.id.button_start).setEnabled(true);
+            rundaTrwa = false;
+        }
     }
 
     @Override
@@ -82,8 +108,9 @@
             // registration runs alongside the round, which does not wait for it.
             if (id.equals("0") || id.equals("no connect") || id.equals("error"))
                 new TaskWorker().execute(pref.getString("KEY_NAME", ""));
-            // It is enabled again only in the delayed block at the end of losowanie, so two rounds
-            // cannot overlap their scheduled flashes.
+            // It is enabled again in the delayed block at the end of losowanie, or in onPause when
+            // the round is abandoned and its flashes are cancelled, so two rounds cannot overlap
+            // their scheduled flashes.
             v.setEnabled(false);//do konca rundy
             losowanie();
         }
@@ -91,22 +118,23 @@
 
     //runda: liczbaLosowan razy zapala sie losowy przycisk, potem ekran wynikow z liczbami zapalen
     private void losowanie() {
-        // It stays false until the delayed block has run, so a round cut short never counts as
-        // complete.
+        // It stays false until the delayed block has run, so a round cut short in onPause never
+        // counts as complete.
         incrementacja = false;
+        rundaTrwa = true;
         final Intent intent = new Intent(this, ActivityResult.class);
         int[] zliczenia = new int[przyciski.length];
-        // The counts are known at once, and only the lighting is scheduled: flash i lights at i
-        // seconds and goes off 600 ms later. With 3 flashes: on at 0, 1000 and 2000 ms, off at
-        // 600, 1600 and 2600 ms.
+        // The counts are known at once, and only the lighting is scheduled, through handler so
+        // that onPause can cancel it: flash i lights at i seconds and goes off 600 ms later. With
+        // 3 flashes: on at 0, 1000 and 2000 ms, off at 600, 1600 and 2600 ms.
         for (int i = 0; i < liczbaLosowan; i++) {
             // Math.random() is below 1, so k is 0..3. The same button can be picked more than once
             // and another not at all.
             int k = (int) (Math.random() * przyciski.length);
             zliczenia[k]++;
             final View przycisk = findViewById(przyciski[k]);
-            przycisk.postDelayed(() -> przycisk.setBackgroundResource(R.drawable.przycisk_on), i * 1000L);
-            przycisk.postDelayed(() -> przycisk.setBackgroundResource(R.drawable.przycisk3), i * 1000L + 600);
+            handler.postDelayed(() -> przycisk.setBackgroundResource(R.drawable.przycisk_on), i * 1000L);
+            handler.postDelayed(() -> przycisk.setBackgroundResource(R.drawable.przycisk3), i * 1000L + 600);
         }
         for (int k = 0; k < przyciski.length; k++)
             intent.putExtra("L" + (k + 1), zliczenia[k]);
@@ -115,8 +143,11 @@
         intent.putExtra("KEY_ACT_LEVEL", level);
         // The delay of liczbaLosowan seconds passes the last switch-off at (n-1)*1000+600 ms, so
         // the result screen opens only after every flash.
-        textWynik.postDelayed(() -> {
+        // rundaTrwa is cleared before the result screen opens, so the pause that follows leaves
+        // the finished round alone.
+        handler.postDelayed(() -> {
             incrementacja = true;
+            rundaTrwa = false;
             findViewById(R.id.button_start).setEnabled(true);
             startActivity(intent);
         }, liczbaLosowan * 1000L);
